The gallery list always interleaves day headers with the photos and videos, so a screen that wants a plain flat grid of media (for example a compact picker) has no way to get one and would have to strip the header entries out itself. Add a switch on the album media collection that turns the day headers off. Headers stay on by default, so existing screens look the same.

Today `onLoadFinished` walks the cursor on the io scheduler and builds a list of `PhotoTime` entries. Each time a kept photo's `DateUtils.formatDateYmd(photoInfo.addTime)` differs from `lastDate`, it first adds a type 0 header holding that photo's `addTime`, and then adds a type 1 entry holding the `PhotoInfo`. Headers are hard-wired into the conversion. A caller that wants only media entries has to filter out every type 0 item after `onMediaLoaded`, and it has no clean way to know that this is needed.

The switch belongs on the collection itself: a boolean field `showDayHeaders`, defaulting to `true`, with a setter `setShowDayHeaders`. I could have added a constructor parameter, but the activity builds the collection with `new AlbumMediaCollection(this, galleryConfig)`, and a setter leaves that call alone. `GalleryConfig` comes from elsewhere and probably carries settings that other code also reads, so I leave it unchanged and keep the option local to this class.

The conversion runs later on another thread, so I read the field once into a final local, `dayHeaders`, just after `this.cursor = data` and before the `Flowable` is built. The lambda uses that local. A run that is already under way then finishes with the setting it started with, in the same way that `lastDate` is kept local so that overlapping runs do not share state. The header test becomes `dayHeaders && !lastDate.equals(thisDate)`. The type 1 entry is still added for every kept row in cursor order, and `lastDate` is still tracked. The filter for missing or unusable files and the Capture-row exception are not touched. An empty cursor still gives an empty list that is delivered to the callback.

There is one edge. `onLoadFinished` skips a cursor it has already converted, so a change of the setting does not reach a cursor that the loader delivers again. It takes effect on the next conversion, for example after `loadMedia` with `isInit` false. I say this in the setter's comment rather than resetting `this.cursor`, because a cursor that was already walked sits at its end. Converting it again would probably produce an empty list. The comment on the header block now states that no type 0 entries appear when headers are off.

Here is an example with kept photos on days A, A, B. With the default, the list is header A, item, item, header B, item, which is five entries, the same as today. With `setShowDayHeaders(false)` it is item, item, item, three type 1 entries in cursor order. Days A, B, A give three headers and three items by default, and three items only with headers off. A test should pin both orders. It should also check that the default output matches the present output exactly, and that a single kept photo gives two entries by default and one with headers off.

@@ -45,6 +45,21 @@
     private Cursor cursor;
 
     private GalleryConfig config;
+
+    /**
+     * Whether type 0 day headers are put between the media entries. On by default.
+     */
+    private boolean showDayHeaders = true;
+
+    /**
+     * Turns the day headers on or off. With headers off the delivered list holds only type 1
+     * entries, in cursor order. The setting is read when a cursor is converted, so it takes effect
+     * on the next conversion, for example after loadMedia with isInit false; a cursor that was
+     * already converted is not converted again.
+     */
+    public void setShowDayHeaders(boolean showDayHeaders) {
+        this.showDayHeaders = showDayHeaders;
+    }
 
     public AlbumMediaCollection(FragmentActivity context,GalleryConfig config) {
         contextRef = new WeakReference<Context>(context);
@@ -97,6 +112,8 @@
         // loader is reused.
         if(this.cursor == null || this.cursor != data) {
             this.cursor = data;
+            // Read once, so that a run already under way keeps the setting it started with.
+            final boolean dayHeaders = showDayHeaders;
             // The cursor walk and the File.exists checks run on the io scheduler. Only the
             // finished list reaches the callback, on the main thread, and any error is only
             // printed.
@@ -121,9 +138,10 @@
                             // a kept item's day differs from that of the previous kept item. For
                             // example, days A, A, B give header A, item, item, header B, item.
                             // Days A, B, A give three headers, because only neighbouring items are
-                            // compared.
+                            // compared. With day headers switched off no type 0 entry is inserted,
+                            // so days A, A, B give item, item, item.
                             String thisDate = DateUtils.formatDateYmd(photoInfo.addTime);
-                            if(!lastDate.equals(thisDate)){
+                            if(dayHeaders && !lastDate.equals(thisDate)){
                                 PhotoTime photoTime = new PhotoTime();
                                 photoTime.time = photoInfo.addTime;
                                 photoTime.type = 0;
